Text that the theme enlarges gets crowded because only its font size grows. With a larger UI scale, or with the tablet sizes of displayMedium, line height and letter spacing stay at their old values, so wrapped text ends up on lines that are too tight and can overlap.

Line height and letter spacing should keep their proportion to the font size, both when the UI scale is applied and when displayMedium is sized by window width. This intentionally changes what scaleTextStyle returns, and it slightly alters displayMedium on phones too. All font sizes must stay exactly as they are today.

The theme changes text size in two steps, and both touch fontSize alone. scaleTextStyle multiplies fontSize by the scale and copies everything else, which its KDoc states openly. The width step copies MaterialTheme.typography.displayMedium and replaces only its fontSize. A style whose line height is an absolute sp value therefore grows its glyphs without growing the space they sit in. A single-line label may hide this, but a paragraph or a wrapped heading does not.

Take a body style of 16 sp on a 24 sp line with 0.5 sp letter spacing, and a scale of 1.5. Today scaleTextStyle returns 24 sp text still on a 24 sp line, with 0.5 sp spacing, so the leading is gone. With proportional scaling it returns 24 sp text on a 36 sp line with 0.75 sp spacing, which is the same shape as the original at one and a half times the size.

The width step has the same flaw even when no scale is applied. Suppose the enclosing displayMedium is 45 sp on a 52 sp line, which are probably the Material defaults. A window with a minWidthDp of 700 selects 56 sp, so today the text is taller than its 52 sp line. Keeping the ratio of 56 to 45 gives a line of about 64.7 sp. On a phone the size is 44 sp, so the line drops from 52 sp to about 50.8 sp. That is a small visible difference, and I accept it because one rule for all three widths is easier to reason about than a special case for phones.

I could add explicit line heights for each width next to the font sizes in PosMobileTextSize, but that object is defined elsewhere, and the numbers would have to be kept in step by hand. They would also ignore whatever line height the enclosing theme chose. Deriving the ratio from the style itself needs no new constants. It also lets the when expression do one job, which is choosing a size, while a single statement after it applies that size to displayMedium.

The ratio has another advantage, because the width step starts from the enclosing theme. If that theme was already built by this function at a scale of 1.5, its displayMedium might be 84 sp on a line of about 97.1 sp. Resizing to 56 sp brings the line back to about 64.7 sp, and the UI scale then takes it to about 97.1 sp again. If the scale step multiplied the line height but the width step left it alone, every nested theme would multiply the line height once more. The two steps therefore have to change together.

Not every TextUnit can be multiplied safely. lineHeight and letterSpacing may be unspecified, and arithmetic on an unspecified TextUnit throws. They may also be in em, which is already relative to the font size, so scaling an em value would count the change twice. A small helper therefore multiplies only sp values and returns anything else untouched. I leave the fontSize multiplication in scaleTextStyle as it is, so a style without a font size behaves there exactly as before.

The width step needs its own guard, because a ratio only exists between two sp sizes and the current size must be above zero. If the enclosing displayMedium has an unspecified or em font size, or a size of zero, I fall back to setting fontSize alone, which is what happens today. This way no unusual host theme can start failing or end up with an infinite line height.

scaleTextStyle is public and keeps its signature, but its result now differs for any style with an sp line height or letter spacing. Other callers probably want the same proportions, though any that compensate for the fixed line height themselves should be checked. The new helpers are private, since nothing outside this typography code needs them. The header comment and the KDoc both say that only the font size changes, so they have to describe the new behaviour as well.

Tests should pin the 16 sp example through scaleTextStyle, including the 36 sp line, and should check that an em line height and an unspecified one come back unchanged. For createTypography, passing a windowSizeClass on each side of the 600 and 840 bounds should give the same font sizes as today, with the ratio of line height to font size equal to that of the enclosing displayMedium. A nested theme at a scale other than the default should produce the same displayMedium as a single one, allowing a small tolerance for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material Typography for the theme in two steps. First, displayMedium gets a font size
- * picked by window width. Then each of the fifteen listed text styles has its font size multiplied
- * by the current UI scale, unless that scale equals the default. The width step copies
- * MaterialTheme.typography.displayMedium from the enclosing theme and swaps only its font size.
+ * picked by window width. Then each of the fifteen listed text styles has its font size, line height
+ * and letter spacing multiplied by the current UI scale, unless that scale equals the default. The
+ * width step copies MaterialTheme.typography.displayMedium from the enclosing theme and resizes it
+ * in proportion, so its line height and letter spacing follow the new font size.
  * All other styles start from plain Typography defaults, not from the enclosing theme.
  */
 package com.adyen.ipp.api.internal.ui.theme
@@ -12,16 +13,20 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.window.core.layout.WindowSizeClass
 
 /**
- * Only fontSize changes; lineHeight, letterSpacing and the other fields keep their values. For
- * example, 16 sp with a scale of 1.5 becomes 24 sp.
+ * Scales fontSize together with lineHeight and letterSpacing, so the text keeps its proportions.
+ * For example, 16 sp on a 24 sp line with a scale of 1.5 becomes 24 sp on a 36 sp line. A
+ * lineHeight or letterSpacing that is unspecified or in em keeps its value, as do all other fields.
  */
 fun TextStyle.scaleTextStyle(scale: Float): TextStyle {
     val originalSize = this.fontSize
     return this.copy(
-        fontSize = originalSize * scale
+        fontSize = originalSize * scale,
+        lineHeight = this.lineHeight.scaleIfSp(scale),
+        letterSpacing = this.letterSpacing.scaleIfSp(scale)
     )
 }
 
@@ -31,28 +36,23 @@
 ): Typography {
 
     // Adapt one text style to screen size
-    val displayMedium = when {
+    val displayMediumSize = when {
         // Bounds are checked widest first, so the first match wins. For example, a minWidthDp of
         // 700 fails the 840 bound and meets the 600 bound, which gives 56 sp.
         windowSizeClass.minWidthDp >= WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND -> {
             // 840+ = 64, 600+ = 56, else 44
-            MaterialTheme.typography.displayMedium.copy(
-                fontSize = PosMobileTextSize.displayMediumLargeTablet
-            )
+            PosMobileTextSize.displayMediumLargeTablet
         }
 
         windowSizeClass.minWidthDp >= WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND -> {
-            MaterialTheme.typography.displayMedium.copy(
-                fontSize = PosMobileTextSize.displayMediumTablet
-            )
+            PosMobileTextSize.displayMediumTablet
         }
 
         else -> {
-            MaterialTheme.typography.displayMedium.copy(
-                fontSize = PosMobileTextSize.displayMediumPhone
-            )
+            PosMobileTextSize.displayMediumPhone
         }
     }
+    val displayMedium = MaterialTheme.typography.displayMedium.resizeTo(displayMediumSize)
 
     // Default typography with the adaptive displayMedium style
     val base = Typography(displayMedium = displayMedium)
@@ -84,3 +84,24 @@
         labelSmall = base.labelSmall.scaleTextStyle(scale)
     )
 }
+
+/**
+ * Sets a new font size and changes lineHeight and letterSpacing by the same ratio. For example,
+ * 45 sp on a 52 sp line resized to 56 sp gets a line of about 64.7 sp.
+ */
+private fun TextStyle.resizeTo(newSize: TextUnit): TextStyle {
+    // A ratio needs two sp sizes and a positive current size; otherwise only fontSize changes
+    if (!this.fontSize.isSp || !newSize.isSp || this.fontSize.value <= 0f) {
+        return this.copy(fontSize = newSize)
+    }
+    val ratio = newSize.value / this.fontSize.value
+    return this.copy(
+        fontSize = newSize,
+        lineHeight = this.lineHeight.scaleIfSp(ratio),
+        letterSpacing = this.letterSpacing.scaleIfSp(ratio)
+    )
+}
+
+// Em values already follow the font size, and arithmetic on an unspecified TextUnit throws
+private fun TextUnit.scaleIfSp(factor: Float): TextUnit =
+    if (isSp) this * factor else this
